Command arguments often name an enum constant, such as a game mode or a direction, but the value wrapper cannot turn text into one. Callers parse it themselves and handle case and bad input each time. Provide a case-insensitive enum conversion that falls back to a caller-chosen constant and never throws.

ValueConvertor wraps a raw argument, usually a String from the command or placeholder data, and offers typed getters: numbers, booleans, lists, players and UUIDs. Enums are missing. The only way to get one today is getObject, and it requires the stored value's exact runtime class. A wrapped "creative" is a String, so getObject(GameMode.class) returns null. The caller has to call Enum.valueOf itself, upper-case the text, and catch IllegalArgumentException. That breaks the class's promise that conversions fall back quietly instead of throwing.

I'll add a generic getter that takes the enum class and a default constant. Enum.valueOf on upper-cased text is the obvious route, but upper-casing depends on the locale. Under a Turkish locale "survival" would not match SURVIVAL. It would also need a try/catch for every miss. A loop over getEnumConstants() comparing name() with equalsIgnoreCase avoids both problems. I trim the text first, so a stray space in an argument still matches. If the wrapped value is already an instance of the requested enum, I return it directly without converting through text.

The fallback is a default the caller supplies, not a fixed value. An enum has no natural zero the way numbers have 0 and UUIDs have the all-zero UUID, and callers usually know which constant should apply. Passing null as the default is still possible for callers who want to detect a miss. Null input is stored as 0, so it reads as "0" and always gets the default, since no enum constant can be named "0". The class header lists the conversions and the fallbacks, so it needs to mention enum constants and the caller-given default.

Some examples, using GameMode. Today, new ValueConvertor("creative").getObject(GameMode.class) returns null. With the new getter, getEnum(GameMode.class, GameMode.SURVIVAL) returns CREATIVE. The text " Adventure " returns ADVENTURE, and "flying" returns SURVIVAL. A test should pin down case-insensitivity, trimming, the default on unknown text and on null input, and the pass-through when the value is already a constant. None of the existing getters change.

@@ -1,8 +1,8 @@
 /*
  * Wraps one value, usually a command argument string, and converts it on demand to strings,
- * numbers, booleans, lists, players or UUIDs. Conversions do not throw on unparsable text: they
- * fall back to 0, false, an empty list or a fixed UUID. Null input is stored as 0, so every getter
- * works on a non-null value.
+ * numbers, booleans, lists, enum constants, players or UUIDs. Conversions do not throw on
+ * unparsable text: they fall back to 0, false, an empty list, a fixed UUID or a caller-given
+ * default. Null input is stored as 0, so every getter works on a non-null value.
  */
 package priv.seventeen.artist.artistutils.command.data;
 
@@ -162,6 +162,23 @@
         }
     }
 
+    /**
+     * Matches the text to a constant of the given enum, ignoring letter case and surrounding
+     * spaces, so "survival" gives SURVIVAL; text that names no constant gives the supplied default.
+     */
+    public <E extends Enum<E>> E getEnum(Class<E> enumClass, E def) {
+        if(enumClass.isInstance(value)) {
+            return enumClass.cast(value);
+        }
+        String val = getString().trim();
+        for(E constant : enumClass.getEnumConstants()) {
+            if(constant.name().equalsIgnoreCase(val)) {
+                return constant;
+            }
+        }
+        return def;
+    }
+
     public Object getValue() {
         return value;
     }
